The guild rename screen repeats itself in several spots. The check for "settings URL with tag 1" is written out in both response handlers. The trimmed read of the edit box appears twice. The success toast followed by closing the screen is coded twice, and its message literal is duplicated. On top of that, the success path reads the edit box again when the response arrives, so the name posted to listeners may not be the one actually sent. Consolidate this logic so every path uses one definition, and make the posted name always match the submitted one.

Right now the screen takes the guild id and current name from the intent, prefills the edit box, and sends an update when the submit button is pressed. `submitNickName` trims the box content. If the result is empty it shows a toast. If it equals `guildName` it shows "修改成功！" and closes. Otherwise it calls `updateGuildInfo` with only the name set. Both `handleError` and `handleSuccess` filter responses with the same expression, `ApiUrls.guildSetUrl.equals(url) && entity.tag.equals(String.valueOf(1))`. On a match, `handleSuccess` shows the same "修改成功！" toast, trims the box a second time, posts that value on `EventBus2` under "MT_Guild_Update_NickName", and finishes.

Four concepts each exist twice. The response filter is one. The trimmed read of `nameEdit` is another, and a comment has to remind the reader that the two trims must match. The success literal is a third. The last is the "toast, then finish" ending, which appears once in the unchanged-name branch and once in the success handler. If someone later adjusts the tag or the message in one place only, the two paths drift apart without any sign of it.

Re-reading the box in `handleSuccess` is also more than duplication. The posted value is meant to be the new guild name, but it comes from whatever is in the box when the response arrives, not from what was sent. Suppose `guildName` is "abc" and the user submits "xyz". The request carries "xyz". If the user edits the box to "xy" before the response comes back, the current code posts "xy" to every listener of "MT_Guild_Update_NickName". The server, though, stored "xyz". Keeping the submitted name in a field and posting that removes the second read and fixes the mismatch at the same time. With the new code the same scenario posts "xyz". When the box is left alone during the request, which is the usual case, the posted value is unchanged: submit "xyz", get a success, and "xyz" is posted exactly as before.

I will add a field `submittedName` and set it just before `updateGuildInfo` is called, using the same trimmed string that goes into the request. A success response is only expected after a request, so the field should always be set by the time `handleSuccess` matches. No request is sent from anywhere else on this screen, so that holds here. In the unusual case of two quick submits with different names, the field holds the last one. The old code would have posted the box content, which in practice is also the last one typed.

The shared ending becomes one private method, `completeUpdate(String changedName)`. It shows the success toast, posts `changedName` on the bus when it is non-null, and then finishes. The unchanged-name branch calls it with null, so no event is posted, just as today. The success handler passes `submittedName`. I considered a simpler helper that only does toast and finish, with the post done beforehand in `handleSuccess`. That would swap the order of the toast and the bus post. A synchronous bus listener might observe that order, so I keep the original sequence of toast, post, finish inside the one method.

The response filter becomes `isUpdateResponse(url, entity)`, which both handlers call. Its comment carries over the existing note that only tag "1" is handled and that `entity.tag` must be non-null. I am not adding a null guard there, because that would be a behaviour change outside this task's scope. The tag comparison uses a constant, `UPDATE_TAG`, initialised with the same `String.valueOf(1)` expression, so the compared value stays "1". The success message and the event name also become constants with their literal values unchanged. The event name is what bus subscribers elsewhere probably match on, so it must stay exactly "MT_Guild_Update_NickName".

The trimmed read becomes `readName()`. After this change only `submitNickName` uses it, because the success path now relies on the stored name. I still prefer a named helper. The comment explaining the trim semantics then sits where the trim is defined and no longer depends on being kept in step with a second copy.

With the helpers in place, `submitNickName` can use early returns instead of the nested else branches. The empty check returns after its toast. The unchanged check returns after `completeUpdate(null)`. The tail stores the name and sends the request. The empty-name toast keeps using `ToastUtil.showToast(this, ...)` with its own text. The two toast utilities differ, and merging them would change how that message is shown, so I leave that as it is.

As an example under both versions, take intent name "abc" and typed "abc ". The trimmed name is "abc", which equals `guildName`, so the screen toasts "修改成功！" and closes without a request and without a bus event. The existing comment in that branch stays accurate. With an empty box, or one holding only spaces, the trimmed name is empty and the screen shows "公会名字不能为空！" and stays open, in both versions.

The file header says success "posts the new name on EventBus2". I will sharpen that to say it posts the name that was sent, since that is now precisely true. The comment in `handleSuccess` about re-reading the box becomes false and goes away. The one about tag "1" moves onto `isUpdateResponse`.

Nothing outside the class changes. The public handlers `handleError` and `handleSuccess` keep their signatures. `newPresenter`, `createPresenter` and the lifecycle hooks are untouched. The intent extras "guild_id" and "guild_name" are read as before, so the navigator that starts this activity with an explicit intent keeps working. The request parameters are identical: the id, the trimmed name, and four nulls.

A test should pin down a few behaviours. An unchanged name finishes without calling `updateGuildInfo` and without posting. A changed name calls `updateGuildInfo(guildId, name, null, null, null, null)` with the trimmed value. A matching success response posts the submitted name even if the box was changed afterwards. A response with another URL, or a tag other than "1", triggers neither a toast nor a finish. An error response with a matching URL and tag shows `entity.getMsg()` and leaves the screen open.

@@ -2,8 +2,8 @@
  * Renames a guild. The id and current name come from the intent and the edit box is prefilled.
  * Submit rejects an empty name, closes at once when the name is unchanged, and otherwise sends an
  * update in which only the name is set. Responses are handled only for the settings URL with tag
- * "1": success shows a toast, posts the new name on EventBus2 and closes the screen, and failure
- * shows the server message.
+ * "1": success shows a toast, posts the name that was sent on EventBus2 and closes the screen, and
+ * failure shows the server message.
  */
 package com.garritix.brother.brotheraides.guild.my;
 
@@ -25,9 +25,16 @@
  * 修改公会昵称
  */
 public class GuildUpdateNickNameAct extends BaseFragmentActivity{
+    // Tag carried by the responses of the name update request.
+    private static final String UPDATE_TAG = String.valueOf(1);
+    private static final String UPDATE_SUCCESS_MSG = "修改成功！";
+    private static final String EVENT_NICKNAME_UPDATED = "MT_Guild_Update_NickName";
+
     private EditText nameEdit;
     private String guildId;
     private String guildName;
+    // The trimmed name sent by the last request, posted to listeners when it succeeds.
+    private String submittedName;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -84,39 +91,51 @@
 
     private void submitNickName() {
         // Trimmed, so "abc " counts as "abc" for both checks below.
-        String name= nameEdit.getText().toString().trim();
+        String name = readName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "公会名字不能为空！");
-        }else{
-            // An unchanged name shows success and closes without any request. For example, an
-            // intent name "abc" with "abc " typed ends here.
-            if (name.equals(guildName)) {
-                ToastUtils.showShort(getHostActivity(),"修改成功！");
-                finish();
-            }else{
-                ((GuildApi)presenter).updateGuildInfo(guildId,name,null,null,null,null);
-            }
+            return;
+        }
+        // An unchanged name shows success and closes without any request. For example, an
+        // intent name "abc" with "abc " typed ends here.
+        if (name.equals(guildName)) {
+            completeUpdate(null);
+            return;
+        }
+        submittedName = name;
+        ((GuildApi)presenter).updateGuildInfo(guildId,name,null,null,null,null);
+    }
 
-        }
+    // The edit box content without surrounding whitespace.
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
 
-    }
     public void handleError(String url, int code, DataEntity entity) {
         super.onRequestError(url, code, entity);
-        // Only responses tagged "1" are handled. entity.tag must be non-null.
-        if(ApiUrls.guildSetUrl.equals(url) && entity.tag.equals(String.valueOf(1))){
+        if (isUpdateResponse(url, entity)) {
             ToastUtils.showShort(getHostActivity(),entity.getMsg());
         }
     }
 
     public void handleSuccess(String url, int code, DataEntity entity) {
         super.onRequestSuccess(url, code, entity);
-        if(ApiUrls.guildSetUrl.equals(url) && entity.tag.equals(String.valueOf(1))){
-            ToastUtils.showShort(getHostActivity(),"修改成功！");
-            // Re-reads the box with the same trim as at submit, then posts the name for bus
-            // listeners.
-            String name= nameEdit.getText().toString().trim();
-            EventBus2.getInstance().post("MT_Guild_Update_NickName", name);
-            finish();
+        if (isUpdateResponse(url, entity)) {
+            completeUpdate(submittedName);
         }
     }
+
+    // Only responses for the settings URL tagged "1" are handled. entity.tag must be non-null.
+    private boolean isUpdateResponse(String url, DataEntity entity) {
+        return ApiUrls.guildSetUrl.equals(url) && entity.tag.equals(UPDATE_TAG);
+    }
+
+    // Shows success and closes the screen; a non-null name is posted for bus listeners in between.
+    private void completeUpdate(String changedName) {
+        ToastUtils.showShort(getHostActivity(), UPDATE_SUCCESS_MSG);
+        if (changedName != null) {
+            EventBus2.getInstance().post(EVENT_NICKNAME_UPDATED, changedName);
+        }
+        finish();
+    }
 }
